A magazine whose publish request is already under way gets contradictory treatment when its article count is below the minimum, for example after the minimum is raised. The row text tells the author how many articles are still missing, while the button on the same row shows the greyed request-received state. The sort filter also lists that magazine among the candidates. Once a request is READY or PROCESSING, the row should show the saved date, and the magazine should appear under the processing filter instead of the candidate filter. Magazines without a request should behave as they do today.

The adapter answers one question in three places: how far along is this magazine? The sort filter answers it to choose between CANDIDATE and PROCESSING, the row description answers it to pick a text, and the row button answers it to pick a label and a tap action. These three answers have to agree, because the user sees them together on one screen. At present they do not agree for a magazine that already has a publish request but has fewer articles than `minArticleCount`.

The cause is the order of the checks. The description compares `articleCount` with `minArticleCount` first, and it looks at `docStatus` only in the else branch, when there are enough articles. The button tests `docStatus` for READY or PROCESSING as soon as the author check has passed, without consulting the article count. The filter never looks at `docStatus` at all, since its two branches differ only in `articleCount < minArticleCount` against `articleCount >= minArticleCount`.

Take a magazine with `docStatus` READY, no authors counted, 12 articles, and the default threshold of 30. Under the present lines, the description formats `pod_article_count_invalid` with 30 and 18, so it asks for 18 more articles. The button on the same row gets `pod_button_ready_article`, the greyed label for a request already made. The CANDIDATE filter keeps the magazine because 12 is less than 30, and the PROCESSING filter drops it. The user reads that the magazine is not eligible yet and, directly beside that, that its request has been received.

This combination does not need corrupt data. The threshold is not a constant: the activity passes in a new value whenever the one it receives is above zero. A request made with 30 articles therefore falls below the limit as soon as the limit becomes 40. An author who deletes articles after sending the request probably ends up in the same state, although whether the service allows that still has to be checked. In both cases the request exists, and the adapter should say so.

I have to decide which of the two answers is right, and I take the button's. A request that is READY or PROCESSING is a fact about the magazine, whereas the threshold only decides whether a request may be made. Once the request exists, the number of missing articles no longer tells the author anything useful. The opposite choice, putting the article count first in the button as well, would probably invite the author to write more or to send a request again while the first one is still pending, which is worse than the present contradiction.

The smallest repair would be to swap the two checks in the description. That would fix the visible clash on the row but leave the filter wrong, so a row showing a saved date would still be listed under CANDIDATE. Copying the two-part `docStatus` comparison into both filter branches would work, but it would leave four copies of a rule that has already drifted apart once. I prefer to state the rule once in the adapter and let the filter, the description and the button use it.

That gives two small private functions. `isPublishRequested` is true when `docStatus` is READY or PROCESSING. `needsMoreArticles` is true when there is no such request and the article count is below `minArticleCount`. The CANDIDATE branch keeps magazines for which `needsMoreArticles` is true, and the PROCESSING branch keeps those for which it is false. Because one is the exact negation of the other, a non-BOOK magazine with an `authorCount` of 0 always lands in exactly one of the two filters, as it does today.

In the description I flatten the nested conditions into a `when` with three outcomes: the saved date for a request, the missing-article text for a shortfall, and `pod_ready_publish` otherwise. For the READY magazine with 12 articles, `isPublishRequested` is true, so `showSavedDate` runs with its `createTime`. `needsMoreArticles` is false for it, so CANDIDATE drops it and PROCESSING keeps it. The button still shows the greyed label, and now all three answers match.

A magazine with 12 articles and no request under way follows the same path as before. `isPublishRequested` is false, `needsMoreArticles` is true, the template still receives 30 and 18, and the magazine stays under CANDIDATE. With exactly 30 articles and no request, the strict comparison makes `needsMoreArticles` false, so the text is `pod_ready_publish` and the filter is PROCESSING, again as today. The boundary therefore does not move for anyone who has not sent a request.

There is one consequence a user can notice beyond the row itself. If the only magazine under CANDIDATE is one with a pending request, that filter now comes out empty. That is the correct result, since nothing there is waiting for more articles. The ALL and COMPLETE filters do not depend on this rule, so I leave them alone. The other conditions in the two branches, the BOOK exclusion and the `authorCount == 0` check, also stay in place.

Two comments become inaccurate and need to follow the code. The one on `minArticleCount` says that the threshold splits CANDIDATE from PROCESSING and picks the row text and buttons, which now holds only for magazines without a pending request. The one on `applySortAndRefresh` separates the two filters purely by article count. The threshold also divides the article count for the progress circle, and I keep that as it is, because the circle reports the real number of articles rather than the state of the request.

A test should pin down the combination that goes wrong today: a READY and a PROCESSING magazine, each with 12 articles against a threshold of 30, should be absent under CANDIDATE, present under PROCESSING, and bound with the saved date. Beside it I would keep a magazine without a request at 12, 29 and 30 articles, to show that the split still falls between 29 and 30. A last case could raise the threshold from 30 to 40, set the list again, and check that a requested magazine with 30 articles stays under PROCESSING while an unrequested one moves to CANDIDATE.

@@ -62,8 +62,9 @@
 	private var bookStoreBooks: MutableList<BookStoreBook> = mutableListOf()
 
 	/**
-	 * The article threshold splits CANDIDATE from PROCESSING, picks the row text and buttons, and
-	 * divides the article count when the progress-circle angle is computed.
+	 * For a magazine without a pending publish request, the article threshold splits CANDIDATE
+	 * from PROCESSING and picks the row text and buttons. It also divides the article count when
+	 * the progress-circle angle is computed, whether or not a request is pending.
 	 */
 	private var minArticleCount = 30
 	private var sortedCount: Int = 0
@@ -123,10 +124,25 @@
 	}
 
 	/**
-	 * Filters: CANDIDATE keeps non-BOOK magazines with fewer than minArticleCount articles and no
-	 * authors. PROCESSING keeps non-BOOK magazines with at least that many articles and no
-	 * authors. COMPLETE keeps BOOK. A non-BOOK magazine whose authorCount is above 0 appears only
-	 * under ALL.
+	 * True once a publish request has been made and is still pending. Such a magazine is past the
+	 * article check, even if its article count is below the current threshold.
+	 */
+	private fun isPublishRequested(data: PodMagazine): Boolean =
+		data.docStatus == PODMagazineListData.PODDocStatus.READY ||
+			data.docStatus == PODMagazineListData.PODDocStatus.PROCESSING
+
+	/**
+	 * True while a magazine has no pending request and too few articles to make one. The filters
+	 * and the row text both use this, so they always agree.
+	 */
+	private fun needsMoreArticles(data: PodMagazine): Boolean =
+		!isPublishRequested(data) && data.magazineInfo.articleCount < minArticleCount
+
+	/**
+	 * Filters: CANDIDATE keeps non-BOOK magazines that still need more articles and have no
+	 * authors. PROCESSING keeps non-BOOK magazines that have enough articles or a pending publish
+	 * request, and no authors. COMPLETE keeps BOOK. A non-BOOK magazine whose authorCount is above
+	 * 0 appears only under ALL.
 	 */
 	private fun applySortAndRefresh() {
 		sortedMagazines.clear()
@@ -139,7 +155,7 @@
 				PodSortItem.CANDIDATE -> {
 					magazines.forEach {
 						if (it.status != PODMagazineListData.PODStatus.BOOK &&
-							it.magazineInfo.articleCount < minArticleCount &&
+							needsMoreArticles(it) &&
 							it.magazineInfo.authorCount == 0
 						) {
 							sortedMagazines.add(it)
@@ -149,7 +165,7 @@
 				PodSortItem.PROCESSING -> {
 					magazines.forEach {
 						if (it.status != PODMagazineListData.PODStatus.BOOK &&
-							it.magazineInfo.articleCount >= minArticleCount &&
+							!needsMoreArticles(it) &&
 							it.magazineInfo.authorCount == 0
 						) {
 							sortedMagazines.add(it)
@@ -499,20 +515,22 @@
 							podMagazineTitle.setTextColor(
 								ContextCompat.getColor(itemView.context, R.color.gray_800)
 							)
-							// Example: with a threshold of 30 and 12 articles, the template
-							// receives 30 and 18 (articles still missing).
-							if (data.magazineInfo.articleCount < minArticleCount) {
-								podMagazineDescription.text = String.format(
-									context.getString(R.string.pod_article_count_invalid),
-									minArticleCount,
-									minArticleCount - data.magazineInfo.articleCount
-								)
-							} else {
+							when {
 								// A request already made (READY or PROCESSING) shows the saved
-								// date instead of the ready-to-publish text.
-								if (data.docStatus == PODMagazineListData.PODDocStatus.READY || data.docStatus == PODMagazineListData.PODDocStatus.PROCESSING) {
+								// date, whatever the article count is, to match the button.
+								isPublishRequested(data) -> {
 									showSavedDate(data.createTime)
-								} else {
+								}
+								// Example: with a threshold of 30 and 12 articles, the template
+								// receives 30 and 18 (articles still missing).
+								needsMoreArticles(data) -> {
+									podMagazineDescription.text = String.format(
+										context.getString(R.string.pod_article_count_invalid),
+										minArticleCount,
+										minArticleCount - data.magazineInfo.articleCount
+									)
+								}
+								else -> {
 									podMagazineDescription.setText(R.string.pod_ready_publish)
 								}
 							}
@@ -549,7 +567,7 @@
 					if (data.magazineInfo.authorCount > 1) {
 						podMagazineButton.visibility = View.GONE
 					} else {
-						if (data.docStatus == PODMagazineListData.PODDocStatus.READY || data.docStatus == PODMagazineListData.PODDocStatus.PROCESSING) {
+						if (isPublishRequested(data)) {
 							podMagazineButton.visibility = View.VISIBLE
 							podMagazineButton.setText(R.string.pod_button_ready_article)
 							podMagazineButton.setBackgroundColor(
